DramaFuliFragment can send a back press to a child fragment that is not in its container. This happens when the URL arrives while the host is already gone, because the new child is remembered but never added. It also happens after a child is destroyed, because it is still remembered. A URL requested for a destroyed view can also still bring in a child, and the lifecycle callback of every earlier child stays registered. Back presses should only reach a child that was really added and is still alive, late URLs should be ignored, and replaced children should be let go.

The field fuliFragment is meant to name the child that handles back presses, because onBackPressed forwards straight to it. The value is written too early, though. The resolveUrl callback in onViewCreated assigns the result of navigation() to the field first and calls addFragment afterwards, and addFragment only does its work when isFragmentGone(this, parentFragment) is false. The existing comment even admits that a rejected child is kept in the field but never shown.

Take a first child A that sits in the container, and a second URL that arrives while isFragmentGone reports true. Under the present lines the field becomes B, B is never added, and onBackPressed calls B.onBackPressed(). B has never been attached and has no view, so its answer means nothing at best, and a child that touches its views there would probably fail. With the assignment moved inside the isFragmentGone check, B is discarded and the field still holds A. The back press therefore reaches the child that is really there.

The second weakness is at the other end of the child's life. Nothing clears fuliFragment when the child is destroyed. The main presenter constructs this fragment once and hands it to a MainTab, so the same instance probably outlives its own views, and possibly its own removal and re-adding. In that last case the field would name a destroyed child until the next URL arrives. I want the field to go back to null at that moment, so that onBackPressed returns false and the caller handles the press.

The third weakness concerns which view a URL belongs to. Each onViewCreated starts a resolveUrl request, and its callback never checks whether that view still exists. Suppose view V1 starts a request, is destroyed, and V2 starts another. If the answer for V2 arrives first and the one for V1 second, the present lines build two children, and the late one replaces the child that the user is already looking at. Comparing this.view with the view parameter solves this: for the late answer the fragment's view is V2 while the captured one is V1, so the route is not even built. If no view exists at all, this.view is null and the answer is ignored as well.

I prefer the identity comparison to a counter or a cancelled flag, because the lambda already captures the right view and no extra state is needed. It also holds if resolveUrl answers synchronously, since the fragment's view is already set when onViewCreated runs. isFragmentGone alone is not enough for this case: once V2 exists, the fragment is probably not gone in any sense that the helper can detect, yet the answer for V1 is still stale.

For the destruction case I use the lifecycle callback that addFragment already registers for each child. It sees the child's start, so it can see its destruction too. Clearing the field in onDestroyView of the host would be simpler, but it would be wrong. The child manager can keep a child while the host's view is recreated, and that child should go on receiving back presses until a new one takes its place.

The same place also settles the registration itself. Every call to addFragment that passes the check registers a new callback object, and nothing unregisters it, so each one keeps a reference to its child after that child has been replaced. Once the child is destroyed the callback has nothing left to watch, because a new child is built for each URL. It can then unregister itself through the FragmentManager that it is given. Unregistering during a dispatch is safe, because the fragment library keeps these callbacks in a copy-on-write list.

One ordering detail needs care. When B replaces A, the field is set to B before the transaction is committed, and A is destroyed when that transaction runs. If A's callback cleared the field unconditionally, it would wipe out B. It therefore sets the field to null only when the field still names the destroyed fragment, while it unregisters itself in both cases.

A small consequence concerns a null result from navigation(). At present a null overwrites the field, so a child that is still in the container stops receiving back presses. With a local value in the callback, a null result leaves the field alone and the earlier child keeps them. On the first load the result is the same as now: the field stays null and onBackPressed returns false.

I leave one case as it is. If the system restores a saved child into a new host instance, the field is still null until the URL arrives, so back presses go to the caller in the meantime. The handling of the web view result, the route arguments and the public methods do not need to change. The header comment, the field's comment and the comment in onBackPressed do, because they describe the old lifetime of the field.

A test should pin down four things. A URL that arrives while the host is gone must leave the earlier child in charge of back presses. A late URL for a destroyed view must not replace the current child. After B replaces A, back presses must reach B even though A has just been destroyed. Once the only child is destroyed, onBackPressed must return false.

@@ -3,7 +3,8 @@
  * created, DramaUrls.resolveUrl supplies a URL, and ARouter builds the child from a decoded route
  * with that URL and a true flag. addFragment then puts the child into R.id.container. A lifecycle
  * callback waits for that child to start; if it is a CommonWebViewFragment, a false result from
- * its web view posts a StateEvent on the default EventBus. Back presses go to the child.
+ * its web view posts a StateEvent on the default EventBus. The same callback lets go of the child
+ * and unregisters itself once the child is destroyed. Back presses go to the child last added.
  */
 package com.syvetor.drama.fuli
 
@@ -26,8 +27,9 @@
 class DramaFuliFragment : LayoutBaseFragment() {
 
     /**
-     * Stays null until the URL callback runs, and also when navigation returns null; onBackPressed
-     * and addFragment both depend on it.
+     * The child that addFragment last put into the container. Stays null until a child is added,
+     * is left alone when navigation returns null, and is cleared when that child is destroyed;
+     * onBackPressed depends on it.
      */
     private var fuliFragment: LayoutBaseFragment? = null
 
@@ -38,21 +40,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DramaUrls.resolveUrl {
-            fuliFragment = ARouter.getInstance()
-                .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
-                .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-                .navigation() as LayoutBaseFragment?
-            fuliFragment?.apply {
-                addFragment(this)
+            // The URL can arrive after this view is destroyed. It is ignored then, because the
+            // next view asks for a URL of its own.
+            if (this.view === view) {
+                val child = ARouter.getInstance()
+                    .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
+                    .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+                    .navigation() as LayoutBaseFragment?
+                child?.apply {
+                    addFragment(this)
+                }
             }
         }
     }
 
     private fun addFragment(fragment: LayoutBaseFragment) {
         // The child is added only while isFragmentGone reports false for this fragment and its
-        // parent; otherwise it is kept in the field but never shown.
+        // parent; otherwise it is discarded and fuliFragment keeps its earlier value, so back
+        // presses never go to a child that was not added.
         if (!isFragmentGone(this, parentFragment)) {
+            fuliFragment = fragment
             val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                     super.onFragmentStarted(fm, f)
@@ -77,6 +85,20 @@
                         }
                     }
                 }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentDestroyed(fm, f)
+                    if (fragment == f) {
+                        // When a newer child has replaced this one, fuliFragment already names
+                        // the newer child and must keep it.
+                        if (fuliFragment == f) {
+                            fuliFragment = null
+                        }
+                        // Each URL gets a child of its own, so a destroyed one is not added
+                        // again and there is nothing left to watch.
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
             }
             // Registered before the transaction so the new child's start is seen; false limits it
             // to direct children of this manager.
@@ -93,7 +115,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns false while no child exists, so the back press is left to the caller.
+        // Returns false before a child is added and after it is destroyed, so the back press is
+        // left to the caller.
         return fuliFragment?.onBackPressed() ?: false
     }
 
